When a placement shows no ad, nothing tells us whether the loader cache has been serving it or coming back empty. Each lookup returns its result and leaves no trace, and describeKey only reflects what is cached at that moment. We need, for each placement id, how many lookups produced a loader the caller did not already hold, how many did not, and how long the current run of empty ones is. These figures should be readable for one placement or all, can be started over, and appear at the end of describeKey's text once a placement has been looked up.

The lookup methods here are pure pass-throughs. getLoaders, getLoader and getCachedLoader build a query and return what the inherited take methods answer, and createLoader does the same with pollLoader. Once the result is handed back, no memory remains of whether it was useful. A placement that has come back empty forty times looks the same as one that has never been asked for.

describeKey is the nearest thing to a diagnostic, and it works from the present contents. It starts with decoded text, reads the inherited map under the prefixed key, and skips its listing when the key is missing. An empty listing is therefore ambiguous: the placement may be unused, it may be drained as fast as it is filled, or it may never have been filled. Only a history of lookups separates the first case from the other two, so that is what I want to keep.

The first decision is what counts as a served lookup. A simple null check is tempting, but getLoaders and getLoader both pass the caller's current loader into the query through withLoader(cur). The inherited code probably weighs that loader against the cached ones and may hand the same one back; that still has to be checked in AbstractAdCache. If it does, a null check would credit the cache with a loader the caller brought along. So I define served as a non-null loader that is not the same instance as cur, and everything else as empty. If the inherited code never returns cur, the definition collapses to the null check and nothing is lost.

Take getLoader called with "p1" and a current loader A. If takeLoader answers B, the caller gets B today and no record exists; with the counting in place the caller still gets B, and p1 goes to one served and none empty. If the next call, again with A, answers A, the caller still gets A and p1 stands at one served, one empty and an empty run of one. The returned value is never touched, only observed.

getLoaders needs the same rule over an array. I treat the call as one lookup, served when at least one element is non-null and differs from cur. An answer holding A and B while cur is A is served, whereas an answer holding A and null is empty. A null array is also empty, because I do not want the counting to assume something about takeTwoLoaders that the present method never needed. Counting per element would inflate the pair lookup against the single one and make the totals hard to compare.

createLoader and getCachedLoader have no current loader to compare with, so a non-null result is enough there. findLoader calls getLoader with a null current loader, which means it is counted already; counting again inside it would double every such call. I note that in its comment, since it is the mistake somebody would make later. isLoaderEnabled and getLoadCount stay out, because they answer questions about the cache and do not hand out a loader.

The silent flag deserves a thought as well. Both getLoaders and getLoader forward checkNeed to withSilent, and one could argue that silent lookups should be ignored. However, they return a loader in exactly the same way, and from the caller's side the result is just as present or absent. Leaving them out would hide part of the traffic, so I count them like the rest.

For the key I use the id as the caller passes it, without the decoded prefix. Callers know their own ids, and a report keyed by them needs no translation. There is one trap: today a null id does not fail at the concatenation, it simply turns into the text "null" after the prefix. A concurrent hash map refuses null keys, so a naive counter would turn a tolerated call into an exception. Passing the id through String.valueOf gives the same "null" text and keeps those calls working.

The counts live in an instance field, and that matters more than it appears. AbstractAdCache holds an AdLoaderManager2 in a static field and also builds instances with a tag of their own. Because the superclass is initialised before this class, that static instance can be constructed while static fields here are still unset. A static counter map could then be null or belong to nobody in particular. An instance field is set for both constructors, and it keeps the figures of differently tagged caches apart.

Lookups may arrive from several threads, and the map this class already reads holds concurrent sets. I keep a concurrent map of small counter objects, each updating its three numbers under its own lock. Separate atomic counters would avoid the lock, but then a reader could see a served lookup counted while the empty run has not yet gone back to zero. The lock is per placement and covers a couple of increments, so contention is negligible. I create counters with get followed by putIfAbsent instead of computeIfAbsent, because the latter is not available on older Android versions.

Readers get an immutable snapshot, never the live counter. One placement that has not been looked up gives all zeros, which spares callers a null check. The view over all placements is a sorted copy, so its order is stable and later lookups do not alter it under the reader. Starting over simply drops the placement's counter; a lookup racing with that may be counted on the dropped one, which I accept for diagnostic figures.

Dropping cached loaders with removeLoader(String) does not drop the counts. They describe what callers experienced, and a cleared cache followed by a run of empty lookups is precisely the story worth seeing. Tying the two together would erase the evidence at the moment it becomes interesting, so starting over is a separate and deliberate action.

Code holding only the AdLoaderStore type cannot reach a method that exists solely on this class, so describeKey carries the figures too. They go at the very end, after everything it builds now, and only when the placement has at least one lookup. With three served lookups followed by two empty ones, the text gains " lookups=5 served=3 empty=2 emptyInARow=2"; for a placement never looked up, it is exactly what it is today. Anything that compares the whole text would notice the suffix, which is the one visible difference for existing callers. The comment saying that a key with no entries returns the decoded text alone stops being true, so it has to be corrected.

A test should pin down the definition before anything else: a different loader is served, the same instance as cur is empty, and null is empty, for both the single and the pair lookup. It should also check that findLoader adds one lookup and not two, that a served lookup sets the empty run back to zero, that a null id neither throws nor vanishes, and that describeKey is unchanged before the first lookup and after starting over. Finally, two instances should keep separate figures, and clearing a key should leave its figures alone.

@@ -6,7 +6,8 @@
  * elapsed milliseconds with a decoded suffix only when they exceed a fixed threshold. Lookups
  * build an AdCacheQuery, so the flags set on the builder decide how the inherited takeLoader and
  * takeTwoLoaders behave. Single-loader stores go through putLoader, which marks the loader cached
- * before adding it.
+ * before adding it. Lookups that hand out loaders are also counted as served or empty, under the
+ * id the caller passed, and describeKey appends those counts to its text.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Adds no state of its own; the inherited entriesByKey map and logTag field are shared by all
- * methods here.
+ * Adds only the lookup counts as state of its own; the inherited entriesByKey map and logTag field
+ * are shared by all methods here.
  */
 public final class AdLoaderManager2 extends AbstractAdCache implements AdLoaderStore {
+
+    // One counter per id as the caller passes it, without the decoded prefix. This must stay an
+    // instance field: AbstractAdCache creates an AdLoaderManager2 for a static field of its own,
+    // which can happen before static fields of this class are set.
+    private final ConcurrentMap<String, LookupCounter> lookupCounters = new ConcurrentHashMap<>();
 
     public AdLoaderManager2() {
         // Only this constructor extends the inherited tag; the String constructor at the end
@@ -50,6 +60,8 @@
                         .withCacheable(true)
                         .build()
         );
+        // The pair counts as one lookup, however many loaders it holds.
+        countLookup(placementId, hasNewLoader(adLoaderArr, cur));
         long duration = System.currentTimeMillis() - startTime;
         // Printing happens only above this fixed constant; the result is returned whether or not
         // anything is printed.
@@ -73,6 +85,7 @@
                         .withSilent(checkNeed)
                         .build()
         );
+        countLookup(placementId, isNewLoader(adLoader, cur));
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706697265883L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +116,8 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId,
                 adLoaderId,
                 adPart);
+        // There is no current loader to compare with, so any loader counts as served.
+        countLookup(placementId, adSource != null);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706697265883L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -114,8 +129,8 @@
     public String describeKey(String placementId) {
         long startTime = System.currentTimeMillis();
         String fullKey = StringDecoder2.decode(new byte[]{}, new byte[]{}) + placementId;
-        // The result starts with decoded text, so a key with no entries still returns that text
-        // alone.
+        // The result starts with decoded text, so a key with no entries still returns that text,
+        // followed only by the lookup counts if the placement has any.
         StringBuilder details = new StringBuilder(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Reads the inherited map directly with the prefixed key; a missing key yields null and
         // skips the listing.
@@ -135,6 +150,16 @@
             }
         }
 
+        // Counts are kept under the unprefixed id. A placement that was never looked up adds
+        // nothing here.
+        LookupStats stats = getLookupStats(placementId);
+        if (stats.getLookups() > 0) {
+            details.append(" lookups=").append(stats.getLookups());
+            details.append(" served=").append(stats.getServed());
+            details.append(" empty=").append(stats.getEmpty());
+            details.append(" emptyInARow=").append(stats.getEmptyInARow());
+        }
+
         String result = details.toString();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -189,7 +214,8 @@
     public AdLoader findLoader(String key) {
         long startTime = System.currentTimeMillis();
         // Goes through getLoader, so the key gets the prefix there and must be given without it;
-        // no current loader is passed and the silent flag is false.
+        // no current loader is passed and the silent flag is false. The lookup is counted there
+        // too, so it must not be counted again here.
         AdLoader loader = getLoader(key, null, false);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -241,6 +267,7 @@
                         .withAutoRefresh(false)
                         .build()
         );
+        countLookup(key, loader != null);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
 
@@ -254,7 +281,8 @@
     public void removeLoader(String key) {
         long startTime = System.currentTimeMillis();
         // Drops everything cached under the prefixed key through clearKey, unlike the two-argument
-        // removeLoader used by saveLoader.
+        // removeLoader used by saveLoader. The lookup counts stay, since they describe what callers
+        // got and not what is cached; resetLookupStats drops them.
         clearKey(StringDecoder2.decode(new byte[]{}, new byte[]{}) + key);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706697265883L) {
@@ -336,6 +364,127 @@
         }
     }
 
+    /**
+     * Returns the lookup counts of one placement, given without the prefix. A placement that was
+     * never looked up gives zeros.
+     */
+    public LookupStats getLookupStats(String placementId) {
+        LookupCounter counter = lookupCounters.get(String.valueOf(placementId));
+        return counter == null ? new LookupStats(0, 0, 0) : counter.snapshot();
+    }
+
+    /**
+     * Returns the lookup counts of every placement looked up so far, sorted by id. The map is a
+     * copy, so later lookups do not change it.
+     */
+    public Map<String, LookupStats> getAllLookupStats() {
+        Map<String, LookupStats> result = new TreeMap<>();
+        for (Map.Entry<String, LookupCounter> entry : lookupCounters.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return result;
+    }
+
+    /**
+     * Starts the counts of one placement over. Cached loaders are not touched.
+     */
+    public void resetLookupStats(String placementId) {
+        lookupCounters.remove(String.valueOf(placementId));
+    }
+
+    private void countLookup(String placementId, boolean served) {
+        // A null id is tolerated by the lookups, where it becomes the text "null" behind the
+        // prefix; the map refuses null keys, so the same text is used here.
+        String id = String.valueOf(placementId);
+        LookupCounter counter = lookupCounters.get(id);
+        if (counter == null) {
+            LookupCounter created = new LookupCounter();
+            counter = lookupCounters.putIfAbsent(id, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.count(served);
+    }
+
+    // Getting back the loader the caller already holds does not count as served by the cache.
+    private static boolean isNewLoader(@Nullable AdLoader found, @Nullable AdLoader cur) {
+        return found != null && found != cur;
+    }
+
+    private static boolean hasNewLoader(@Nullable AdLoader[] found, @Nullable AdLoader cur) {
+        if (found == null) {
+            return false;
+        }
+        for (AdLoader loader : found) {
+            if (isNewLoader(loader, cur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live counts of one placement. All access is synchronized, so a snapshot never mixes the
+     * numbers of two different moments.
+     */
+    private static final class LookupCounter {
+
+        private long served;
+        private long empty;
+        private long emptyInARow;
+
+        synchronized void count(boolean wasServed) {
+            if (wasServed) {
+                served++;
+                emptyInARow = 0;
+            } else {
+                empty++;
+                emptyInARow++;
+            }
+        }
+
+        synchronized LookupStats snapshot() {
+            return new LookupStats(served, empty, emptyInARow);
+        }
+    }
+
+    /**
+     * Lookup counts of one placement at one moment.
+     */
+    public static final class LookupStats {
+
+        private final long served;
+        private final long empty;
+        private final long emptyInARow;
+
+        private LookupStats(long served, long empty, long emptyInARow) {
+            this.served = served;
+            this.empty = empty;
+            this.emptyInARow = emptyInARow;
+        }
+
+        /** All counted lookups, served or empty. */
+        public long getLookups() {
+            return served + empty;
+        }
+
+        /** Lookups that gave a loader the caller did not already hold. */
+        public long getServed() {
+            return served;
+        }
+
+        /** Lookups that gave nothing, or only the caller's current loader. */
+        public long getEmpty() {
+            return empty;
+        }
+
+        /** Empty lookups since the last served one. */
+        public long getEmptyInARow() {
+            return emptyInARow;
+        }
+    }
+
     public AdLoaderManager2(String tag) {
         super(tag);
     }
